PSCShopSelectListView sizes itself only when an adapter is set. If the adapter's data grows or shrinks afterwards, or setMaxLine is called later, the list keeps its old height: rows are squeezed into too little space, or blank space stays below them. The height should be worked out again, by the same rule as today, whenever the current adapter reports changed data, whenever setMaxLine is called with an adapter set, and when the view returns to a window after leaving one. An emptied list may keep its last height. A view that has left its window must not stay tied to its adapter.

The list fixes its own layout height so that at most maxLine rows show and the rest scroll. The only trigger for that is setAdapter, which hands the adapter to the superclass and then calls setListViewHeightBasedOnChildren. The class comment admits the consequence: changing the data or maxLine afterwards has no effect until setAdapter runs again. setMaxLine merely stores the number. ListView itself redraws its rows when the adapter reports a change, so rows and height can drift apart.

Numbers make this concrete. Take rows of 40px, a 1px divider and the default limit of 5. Setting an adapter with 2 items gives 2*40 + 1 = 81px. If the same adapter then grows to 8 items and reports it, the height stays at 81px today and the user scrolls through a two-row window. With the height following the data, it becomes 5*40 + 4*1 = 204px. In the other direction, going from 8 items to 2 leaves 204px now, of which 123px is blank; it should drop to 81px.

The limit has the same flaw. With 8 items already set, calling setMaxLine(3) leaves the list at 204px, although three rows need 3*40 + 2*1 = 122px. Calling the existing calculation right after storing the value fixes that. If no adapter is set yet, the value simply waits for setAdapter, so configuring the list first and filling it later still works as it does today.

For data changes I want the adapter's own notification, through a DataSetObserver, rather than a public method that callers must remember after every update. The adapter already announces changes for ListView's benefit, so listening to the same signal asks nothing of callers. Overriding onMeasure to derive the height on every layout pass is the other obvious route, but it would replace the way the class works, which is to write a height into its layout params, and it would build a row far more often than the data changes. Keeping the current calculation and adding triggers is the smaller risk.

Registration needs care, because an adapter that outlives the view would hold on to it through the observer. I follow the pattern ListView uses for its own observer: register when the adapter is set, unregister in onDetachedFromWindow, register again in onAttachedToWindow. The shop selection popup finds this list in its layout and sets an adapter on it, and a popup's content probably leaves the window on dismiss and comes back on the next show, so this cycle is a normal one here.

While detached, the view hears nothing, so data may have changed unnoticed. On return I therefore measure again as well as register. On the very first attach the adapter set earlier is still being watched, so no second measurement happens. The field observedAdapter carries that distinction: it is non-null exactly while an observer is registered. It also protects against registering twice or unregistering something unknown, both of which the platform's observable rejects with an exception.

Replacing the adapter has to release the old one. In setAdapter I stop observing before the superclass takes the new adapter, then start on whatever getAdapter returns. That value may be a wrapper when header views are present, and the wrapper forwards registration to the real adapter; remembering the exact object registered on keeps the unregister call symmetrical. Passing null ends with nothing watched. The early return at the top of setAdapter still comes before all of this, so when it is taken, neither the adapter nor the observer changes.

There is one trap in construction. ListView's constructor can call setAdapter itself when the layout supplies android:entries, and that happens before this class's field initializers run. An observer created in a field initializer would still be null at that point, and registering null throws. So I create the observer when observation starts and leave both new fields without initializers, which also means that nothing resets them once the superclass constructor has finished.

I only react to onChanged. An invalidated adapter says its data is no longer usable, and asking it for a row to measure then would be wrong; the height stays until a valid change or a new adapter arrives. An emptied adapter also leaves the height alone, as the class comment will now say, because there is no row to measure. One effect is worth knowing: a height that a caller writes into the layout params by hand after setAdapter will now be replaced at the next data change, setMaxLine call or return to a window. For a view whose purpose is to size itself, I accept that.

A test with fixed 40px rows and a 1px divider should check 81px growing to 204px on notification, and 122px after setMaxLine(3) with 8 items. It should also swap adapters and confirm that a notification from the old one no longer triggers a measurement. Finally, it should detach the view, change the data, attach it again and expect the new height, with no observer of this class left on the adapter in between. Inflating with android:entries deserves a case of its own, since that is where construction order could cause a crash.

@@ -1,12 +1,14 @@
 /*
- * A ListView that sets its own layout height, each time an adapter is set, to fit at most maxLine
- * rows, so longer lists scroll inside that height. The height is worked out once: the first row's
- * measured height times the row count, plus the dividers between rows. Changing maxLine or the
- * data afterwards has no effect until setAdapter runs again.
+ * A ListView that sets its own layout height to fit at most maxLine rows, so longer lists scroll
+ * inside that height. The height is the first row's measured height times the row count, plus the
+ * dividers between rows. It is worked out when an adapter is set, when that adapter reports changed
+ * data, when setMaxLine is called, and when the view returns to a window after leaving one. An
+ * empty adapter leaves the height as it was.
  */
 package com.mivaro.mobile.lsy.sales.common.view.generalview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // 最大行号
     private int maxLine = 5;
+    // The adapter being watched and its observer, both null while nothing is watched. They have no
+    // initializer because ListView's constructor may already call setAdapter (android:entries).
+    private ListAdapter observedAdapter;
+    private DataSetObserver heightObserver;
 
     public PSCShopSelectListView(Context context) {
         super(context);
@@ -34,20 +40,64 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing was watched while detached, so the data may have changed unnoticed.
+        if (observedAdapter == null) {
+            startObserving();
+            setListViewHeightBasedOnChildren(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this view must not keep it alive.
+        stopObserving();
+    }
+
+    @Override
     public void setAdapter(ListAdapter adapter) {
         if (PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 20114, new Class[]{ListAdapter.class}, Void.TYPE).isSupported) {
             return;
         }
+        stopObserving();
         super.setAdapter(adapter);
+        startObserving();
         // 设置listview的高度。采用实际测量
         setListViewHeightBasedOnChildren(this);
     }
 
     /**
-     * Takes effect only at the next setAdapter call, because nothing here measures again.
+     * Measures again at once if an adapter is set; otherwise the limit waits for setAdapter.
      */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        setListViewHeightBasedOnChildren(this);
+    }
+
+    private void startObserving() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        heightObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setListViewHeightBasedOnChildren(PSCShopSelectListView.this);
+            }
+        };
+        adapter.registerDataSetObserver(heightObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObserving() {
+        if (observedAdapter == null) {
+            return;
+        }
+        observedAdapter.unregisterDataSetObserver(heightObserver);
+        observedAdapter = null;
+        heightObserver = null;
     }
 
     /**
